Nothing in the text formatting utility reports what it does, so a wrong-looking label is hard to diagnose. It never says which palette, light or dark, it is using or when the theme flips. It never says when `suffix90` shortens a text. It never says when `link()` or `selected()` hand out a color that is not a six-digit hex value, even though menus and borders decode that string into a color. We want these three things logged through the standard logging facility at suitable levels. Every returned string must stay exactly as it is today.

The class is a set of static helpers that wrap text in HTML fragments. The colored ones choose between a light and a dark hex constant by calling `dark()`, which only returns `Theme.dark()`. The choice is made again on every call. That is a deliberate design: a theme change shows up in the next string built. It also means the class gives no trace of which palette any string was built with. If a tree shows a mix of light and dark colors, nothing tells you whether the theme changed while it was being rendered.

`suffix90` quietly changes its input. Any text longer than 90 characters is cut to its first 88 and gets "..." appended. A 100-character canonical name therefore shows up as 91 characters. Texts of 90 or fewer pass unchanged. That is intended. But when someone asks why a name in the UI ends in dots, nothing records that the cut happened or how long the original was.

The color accessors are the sharpest gap. `link()` and `selected()` return bare strings, and elsewhere in the program those strings go straight into `Color.decode`: the menu's focus background, a profile panel border, and a tree renderer. None of the constants are final, and `LINK_DARK` is even public, so any code can reassign it. Take a value of "4294EA" with the "#" missing. Today `link()` returns "4294EA" in dark mode, and `Color.decode` fails with a `NumberFormatException` inside a cell renderer, far from the real cause. A short form such as "#FFF" is worse: it decodes without error to a bright blue and just looks wrong. A check at the point where the class hands out the value, naming the constant, points straight at the culprit.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing today, so I will not assume the project carries another logging framework. I add the imports for `Logger` and `Level` and one static final logger named after the class. I pick levels so that nothing new appears under a default configuration except real problems. A palette switch is logged at CONFIG, a truncation at FINE, and a malformed color at WARNING.

For the palette, logging on every `dark()` call would flood the log, because every colored helper calls it once per string. Instead I keep the value seen on the previous call in a volatile `Boolean`, which starts out null. `dark()` reads `Theme.dark()` once into a local. If there was no previous value, or the previous one differs, it stores the new value and logs "Formats uses the dark palette" or "... light palette". Then it returns the same boolean it always returned. Two threads racing at a switch may both log it. That is harmless for a diagnostic and not worth a lock on a hot path. I deliberately do not catch anything thrown by `Theme.dark()`. Its failures should still propagate exactly as now.

In `suffix90` the message goes inside the existing `if (text.length() > 90)`, before the text is reassigned, so it can still report the original length. Under the new lines, a 100-character text produces the FINE message "suffix90 cut a text of 100 characters to 88 + "..."" and returns the same font-wrapped 91 characters as before. An `isLoggable` guard avoids building the message string when FINE is off. That matters a little because this runs for every text that `suffix90` cuts. A 90-character text skips the branch, so it produces no message and the same output.

For the colors I add a private `checkedColor(name, value)`. It logs a WARNING when the value is null or does not match "#" followed by exactly six hex digits, and then returns the value untouched. `link()` and `selected()` each call `dark()` once, keep the result in a local, and pass both the constant's name and its value to the check. That way the warning says "LINK_DARK" rather than just a string. Returning the value unchanged is the point. I could substitute the light constant or a safe default, but that would change what callers get and hide the misconfiguration the log is meant to expose. The caller still fails or renders exactly as today, only now with a message naming the cause. With the shipped values, "#4294EA" and "#6F737A" both match, so nothing is logged and the returned strings are identical.

I leave the markup helpers (`prefix`, `plain`, `a`, `alink`, `header`, `link(String)`) unchecked. Their colors end up inside a `<font color = ...>` attribute, and the Swing HTML renderer tolerates odd values there rather than throwing. Checking them on every string would cost more than it tells. The checks sit on the two accessors whose output is decoded into a color object by callers. The regex match runs on each call of `link()` and `selected()`. Those are called from renderers, and a seven-character pattern match is cheap next to the painting around it.

Names and behavior visible to other code stay as they are. `LINK_DARK` stays public and mutable. All method signatures and return values are unchanged, and the private constructor still throws. The Javadoc on `link()` currently says only that it returns the hex color. I extend it to mention the warning and that the value is still returned unchanged. The class header comment gains a sentence saying that palette switches, `suffix90` truncations and malformed colors from the two accessors are reported through `java.util.logging`, so the file's own description stays true.

A test should attach a handler to the class's logger and check four things. Flipping the theme between two `plain` calls yields exactly one CONFIG record per switch and none for repeated calls under the same theme. A 91-character text passed to `suffix90` yields one FINE record with length 91, while a 90-character one yields none. Setting `LINK_DARK` to "4294EA" in dark mode yields a WARNING that names LINK_DARK, and `link()` still returns "4294EA". The test should restore the constant afterwards, since it is static state shared by every test.

@@ -2,11 +2,23 @@
  * Wraps text in HTML fragments. The tag helpers add fixed tags, and the color helpers pick a light
  * or a dark hex color from the private constants according to dark(), which defers to
  * Theme.dark(). Text is concatenated as given, without escaping, and the results can be nested and
- * then wrapped by html().
+ * then wrapped by html(). Palette switches, truncations in suffix90() and malformed colors handed
+ * out by link() and selected() are reported through java.util.logging.
  */
 package com.obriro.elements.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Formats { //постоянные дополнения для стилей
+
+    private static final Logger LOG = Logger.getLogger(Formats.class.getName());
+
+    /**
+     * Palette reported by the previous dark() call, null until the first call. Used only to log a
+     * theme switch once instead of on every string built.
+     */
+    private static volatile Boolean lastDark;
 
     /**
      * Each style has a light color and a *_DARK counterpart. Every colored helper reads one pair
@@ -61,6 +73,9 @@
         // Texts over 90 characters are cut to their first 88 and get "..." appended, so a
         // 100-character text becomes 91 characters; texts of 90 or fewer pass unchanged.
         if (text.length() > 90) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("suffix90 cut a text of " + text.length() + " characters to 88 + \"...\"");
+            }
             text = text.substring(0, 88) + "...";
         }
         return dark() ? "<font color = \"" + SUFFIX_DARK + "\">" + text + "</font>" : "<font color = \"" + SUFFIX + "\">" + text + "</font>";
@@ -91,18 +106,38 @@
     }
 
     /**
-     * Returns only the hex color, not markup.
+     * Returns only the hex color, not markup. Callers decode it into a color, so a value that is not
+     * a six-digit #RRGGBB hex color is logged as a warning; the value is still returned unchanged.
      */
     public static String link() {
-        return dark() ? LINK_DARK : LINK;
+        boolean dark = dark();
+        return checkedColor(dark ? "LINK_DARK" : "LINK", dark ? LINK_DARK : LINK);
     }
 
     public static String selected() {
-        return dark() ? SUFFIX_DARK : SUFFIX;
+        boolean dark = dark();
+        return checkedColor(dark ? "SUFFIX_DARK" : "SUFFIX", dark ? SUFFIX_DARK : SUFFIX);
     }
 
     private static boolean dark() {
-        return Theme.dark();
+        boolean dark = Theme.dark();
+        Boolean previous = lastDark;
+        if (previous == null || previous != dark) {
+            lastDark = dark;
+            LOG.log(Level.CONFIG, "Formats uses the {0} palette", dark ? "dark" : "light");
+        }
+        return dark;
+    }
+
+    /**
+     * Logs a warning when the color handed out under the given constant name is not a six-digit
+     * #RRGGBB hex value, then returns it unchanged.
+     */
+    private static String checkedColor(String name, String value) {
+        if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+            LOG.log(Level.WARNING, "Formats color {0} is not a #RRGGBB hex value: {1}", new Object[]{name, value});
+        }
+        return value;
     }
 
     private Formats() {
